When a Cast session ends while the expanded controls are not in the foreground, for example because the screen is locked, the relaunch of the local player is rejected and then forgotten. Someone who comes back to the expanded controls finds no playback and has to look up the content again.

The content that was casting should open in the local player once the activity is resumed, and only once. Nothing should open while the activity is in the background. Live content must still never be relaunched, and local playback must not start if a Cast session is active again on return.

The session receiver reacts to `CPChromecastStateSessionEnded` by calling `startVideoPlayerActivity()` and then `unregisterChromeCastNotifications()`. `startVideoPlayerActivity()` first reads `lifecycle.currentState` and returns if it is not at least `RESUMED`. The early return keeps no record of the ended session, and the receiver is removed immediately afterwards. A session end that arrives at the wrong moment is therefore used up without any effect, and nothing in this path can act on it later.

Not opening a player from the background is the right decision, and I want to keep it. The gap is that the code treats "not now" and "not at all" as the same answer. Missing player data and live content are final reasons to do nothing, whereas a paused or stopped activity is only a temporary one. The fix is to remember the launch in the temporary case and carry it out in `onResume`.

I store the `PlayerInputVideo` itself in a nullable `pendingLaunchRequest`, not a boolean. With a boolean, `getPlayerData()` would be read again on return, and by then the player controller may have been cleared or may describe something else. Building the request when the session ends ties it to the content that was casting. It also means that live content never becomes pending, because `buildLaunchRequest` gives no request for it. For this to work, the player data has to be examined before the lifecycle state, so the two checks in `startVideoPlayerActivity()` swap places.

Calling `startVideoPlayerActivity()` again from `onResume` looks like the shortest solution, but it would not work. The AndroidX lifecycle moves to `RESUMED` only after the `onResume` callback has returned, so inside it `currentState` is still `STARTED` and the check would reject the launch once more. I therefore move the part that starts the activity into `launchVideoPlayer`, which has no lifecycle check. The receiver path reaches it after the check, and `onResume` calls it directly.

Time passes between the session end and the return, so a new Cast session may have started in between. Opening the local player would then compete with the receiver device. `onResume` asks the `SessionManager` from `CastContext` for the current Cast session and drops the pending launch if that session is connected or connecting. I include connecting because a session that is just being established will shortly take over playback as well.

That case also affects when the receiver is removed. If it were still unregistered straight after a postponed launch, a second session that began in the meantime could end without this activity hearing about it. So the receiver stays registered while `pendingLaunchRequest` is set, and it is unregistered once the launch has happened or there turns out to be nothing to launch. If another end arrives while a request is waiting, the newer one decides: it replaces the request, or clears it when the content is live or there is no player data. The class comment says the receiver is removed in `onDestroy`, so keeping it registered for longer should not leak it.

Take a session end in state `CREATED`, where `buildLaunchRequest` returns a request with `videoId` "abc". Under the present lines the state check fails, a trace line is written, the method returns and the receiver is unregistered, so a later resume opens nothing. Under the new lines the request for "abc" goes into `pendingLaunchRequest` and the receiver stays. On the next `onResume` with no active Cast session, the field is cleared, the intent for "abc" is started and the receiver is unregistered. With the same session end in state `RESUMED`, both versions start the intent for "abc" immediately and unregister.

The field is cleared before anything else is decided in `onResume`, so coming back from the player a second time cannot launch it again. The superclass probably finishes the activity in its own `onResume` when there is no session. That should do no harm, since `startActivity` still works on a finishing activity, but it is worth checking on a device. The pending request lives only in memory, so it is lost if the system destroys the activity in the background. I accept that, because I do not know whether `PlayerInputVideo` can be written to a `Bundle`.

`CastOptionsProvider` refers to `ExpandedControlsActivity` by class name, both as the target activity and as the expanded controller, and neither the name nor the way it is constructed changes. The trace text for the lifecycle case says "postponed" instead of "rejected", since the old word would now be wrong. The class comment and the comment in the receiver also need to describe the waiting launch.

A test should end a session in the background and expect no started activity, then resume and expect exactly one intent, with none on a further resume. It should also cover live content ending in the background, and a session that is connected again before the resume, where nothing may start. For the last case, it should end that new session while resumed and expect one launch, which shows that the receiver was still registered.

@@ -4,7 +4,8 @@
  * observer if readiness comes later. A local broadcast receiver, registered in onCreate and
  * removed in onDestroy, listens for Cast session events. When the session ends, it relaunches the
  * local player for the current content and unregisters itself. Launching happens only while the
- * activity is resumed, and live content is never relaunched.
+ * activity is resumed: if the session ends at another time, the launch waits for onResume, where it
+ * is dropped if a Cast session is active again. Live content is never relaunched.
  */
 package com.cylara.commonui.activity
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.cast.framework.CastButtonFactory
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import com.cylara.cloudpathwrapper.CloudPathManager
 import com.cylara.cpc.cloudpathshared.CloudpathShared
@@ -40,6 +42,9 @@
 
 class ExpandedControlsActivity : ExpandedControllerActivity() {
 
+    // Set when a Cast session ended while the activity was not resumed; onResume consumes it.
+    private var pendingLaunchRequest: PlayerInputVideo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log2.debug(TAG_CHROMECAST, "[onCreate] savedInstanceState: %s", savedInstanceState)
         super.onCreate(savedInstanceState)
@@ -89,11 +94,13 @@
             Log2.debug(TAG_CHROMECAST, "[mChromeCastSession.onReceive] chromeCastSession: %s", value)
             when (value) {
                 // Only a session end reacts: the player is relaunched and the receiver is removed
-                // so later session events are ignored. Unregistering happens even when the launch
-                // was rejected.
+                // so later session events are ignored. While a launch waits for onResume the
+                // receiver stays, because another session may begin and end before then.
                 CloudpathShared.CPChromecastSession.CPChromecastStateSessionEnded -> {
                     startVideoPlayerActivity()
-                    unregisterChromeCastNotifications()
+                    if (pendingLaunchRequest == null) {
+                        unregisterChromeCastNotifications()
+                    }
                 }
                 else -> Unit
             }
@@ -110,25 +117,35 @@
     }
 
     private fun startVideoPlayerActivity() {
-        val lifecycleState = lifecycle.currentState
-        // Rejected unless resumed, so a Cast session ending while this screen is in the background
-        // opens no player.
-        if (!lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
-            Log2.trace(TAG_CHROMECAST, "[startVideoPlayerActivity] rejected (lifecycleState is not RESUMED): %s", lifecycleState)
-            return
-        }
         val playerData = CloudPathManager.getInstance().getPlayerController().getPlayerData()
         // No player data, or live content, gives no request; that case is logged below instead of
         // starting an activity.
         val launchRequest = if (playerData != null) buildLaunchRequest(playerData) else null
-        if (launchRequest != null) {
-            Log2.debug(TAG_CHROMECAST, "[startVideoPlayerActivity] videoId: %s", launchRequest.videoId)
-            val intentBuilder: IntentFactory = NavigationManager.getInstance().getFeatureIntentBuilder()
-            startActivity(intentBuilder.createIntent(launchRequest))
-        }
         if (launchRequest == null) {
+            pendingLaunchRequest = null
             Log2.trace(TAG_CHROMECAST, "[startVideoPlayerActivity] rejected (videoId is empty or Live)")
-        }
+            return
+        }
+        val lifecycleState = lifecycle.currentState
+        // Postponed unless resumed, so a Cast session ending while this screen is in the background
+        // opens no player until the user comes back.
+        if (!lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Log2.trace(TAG_CHROMECAST, "[startVideoPlayerActivity] postponed (lifecycleState is not RESUMED): %s", lifecycleState)
+            pendingLaunchRequest = launchRequest
+            return
+        }
+        launchVideoPlayer(launchRequest)
+    }
+
+    private fun launchVideoPlayer(launchRequest: PlayerInputVideo) {
+        Log2.debug(TAG_CHROMECAST, "[startVideoPlayerActivity] videoId: %s", launchRequest.videoId)
+        val intentBuilder: IntentFactory = NavigationManager.getInstance().getFeatureIntentBuilder()
+        startActivity(intentBuilder.createIntent(launchRequest))
+    }
+
+    private fun isCastSessionActive(): Boolean {
+        val session = CastContext.getSharedInstance(this).sessionManager.currentCastSession ?: return false
+        return session.isConnected || session.isConnecting
     }
 
     private fun buildLaunchRequest(playerData: PlayerData): PlayerInputVideo? {
@@ -152,6 +169,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val launchRequest = pendingLaunchRequest ?: return
+        pendingLaunchRequest = null
+        // A new session plays the content remotely, so the receiver stays for the end of that one.
+        if (isCastSessionActive()) {
+            Log2.trace(TAG_CHROMECAST, "[onResume] pending launch dropped (Cast session is active)")
+            return
+        }
+        // The lifecycle state becomes RESUMED only after this method returns, so the launch does
+        // not go through the state check in startVideoPlayerActivity.
+        launchVideoPlayer(launchRequest)
+        unregisterChromeCastNotifications()
+    }
+
     override fun onStop() {
         Log2.debug(TAG_CHROMECAST, "[onStop] no args")
         super.onStop()
